The message list only ever shows a member's first 50 messages. The screen asks the server for one page of a fixed size and never asks again, so anyone with more than 50 messages has no way to reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should go on until the server has nothing more to return. Members with 50 or fewer messages should see no difference, and the empty view should behave as it does today.

Right now setUpView sends one getMemberMsgs request with the literal arguments 1 and 50. Those are the page number and the page size. The success callback builds a fresh local list of strings, one per message (title, a newline, then content). It hides tvEmpty and gives lvList a new ArrayAdapter over that list. Nothing ever asks for page 2. The server pages its results, but the screen never asks for anything past the first 50 entries. The header comment describes this single request with 1 and 50. Once paging exists that comment is no longer true and has to be rewritten.

I want the list to grow as the user reaches its end. The adapter therefore has to outlive a single response. I plan to keep the rows in a field of the activity and create one ArrayAdapter over them when the screen is set up. Each successful page adds its strings to that same list and calls notifyDataSetChanged. The other option is to build a combined list and call setAdapter again for every page, which is what the current code suggests. I reject it because a new adapter moves the ListView back to the top, exactly when the user has just scrolled to the bottom to see more.

I move the request into its own private method that uses a nextPage counter and a PAGE_SIZE constant of 50 in place of the literals. setUpView installs the adapter and an AbsListView.OnScrollListener, then calls that method once for page 1. The method is named by what it does, loads the next page, and callers outside the class never use it. The scroll listener calls it when the last row is visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires that no request is already in progress and that the server may have more to give. The totalItemCount > 0 check keeps the listener from firing on an empty list before the first page has arrived.

Knowing when to stop takes some care. The response gives a list of messages but, as far as this code uses it, no total count. So I treat a page with fewer than PAGE_SIZE entries as the last one, and I also treat an empty page as the end. A full page leaves hasMore true. If a member has exactly 50 messages, one extra request for page 2 returns nothing, and loading then stops. That costs one cheap request and shows nothing to the user.

The loading flag has to be cleared on every exit path. That means the not-ok branch, the empty branch, the non-empty branch and onFailure. Otherwise one failed page would stop paging for good. nextPage goes up only after a page has been appended. A failed page 3 is therefore asked for again the next time the user scrolls at the bottom, and it is not skipped. This can produce one error toast for each retry if the user keeps scrolling against a failing server. I find that acceptable, because a retry happens only after a scroll and never on its own.

The empty view keeps today's rule. tvEmpty is hidden only when a page arrives that actually contains messages. Setting the adapter early over an empty list does not change tvEmpty, because nothing here links the two views. A first page that fails or comes back empty leaves the empty view showing, as it does now. In that case nothing is retried, since the list has no rows to scroll to. This is also the same as today. The Nsubscriber is still built with this and true, so whatever progress display it gives the first request, later pages get the same. The old remark that new messages only show when the screen is opened again is still true, because paging extends the list downwards and does not refresh it. I keep that point in the comment on the new method.

Here are two examples. A member with 120 messages today sees 50 rows, and that is all. With paging, the first response fills 50 rows and nextPage becomes 2. Scrolling to row 50 fetches page 2 and the list shows 100 rows. Scrolling again fetches page 3 with 20 entries, which makes 120 rows, and hasMore becomes false, so further scrolling sends nothing. A member with 30 messages gets one response of 30, hasMore is false right away, and the screen behaves exactly as it does now.

The change needs an import for AbsListView. List and ArrayList stay in use for the field. The row format, the toast texts and the request's token argument do not change. The page request for page 1 with size 50 is identical to today's, so the server sees nothing new until the user actually scrolls.

A Robolectric test should check that the activity still sets up and attaches an adapter. With a stubbed response of 50 messages, it should check that scrolling to the end triggers a request for page 2 and that the adapter count grows to the combined total. With a first page shorter than 50, it should check that scrolling sends no further request. It should also check that a failed page leaves the count unchanged and that the same page number is requested on the next scroll.

@@ -1,12 +1,13 @@
 /*
- * Lists the member's messages, each as a title over its content. setUpView makes one request with
- * the fixed arguments 1 and 50 on an IO thread. The main-thread callback builds one string per
- * message and hands the list to a simple ArrayAdapter. The empty view stays until a non-empty list
- * arrives.
+ * Lists the member's messages, each as a title over its content. setUpView requests the first
+ * page of 50 on an IO thread, and scrolling to the last row requests the next page. The
+ * main-thread callback appends one string per message to a simple ArrayAdapter. The empty view
+ * stays until a non-empty page arrives.
  */
 package com.pridatra.sharebike.ui.selfinfo;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final int PAGE_SIZE = 50;
+
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    private boolean loading = false;
+    // A page shorter than PAGE_SIZE is taken as the last one.
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_list;
@@ -47,31 +57,57 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // No other code in this screen repeats this request, so new messages show only when the
-        // screen is opened again.
-        Api.getInstance().getDefault().getMemberMsgs(Config.TOKEN, 1, 50)
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvList.setAdapter(adapter);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    // Requests the next page and appends it to the list. Pages only extend the list downwards, so
+    // new messages still show only when the screen is opened again.
+    private void loadNextPage() {
+        loading = true;
+        Api.getInstance().getDefault().getMemberMsgs(Config.TOKEN, nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Nsubscriber<HttpResult<MessageListBean>>(new SubscriberListener<HttpResult<MessageListBean>>() {
                     @Override
                     public void onSuccess(HttpResult<MessageListBean> model) {
+                        loading = false;
                         if (!model.isOk()) {
                             ToastUtils.showShort(model.getMsg());
                         } else if (EmptyUtils.isNotEmpty(model.getData().getList())) {
-                            List<String> rows = new ArrayList<>();
                             for (MessageListBean.MessageBean message : model.getData().getList()) {
                                 // Title and content are joined by a newline, so simple_list_item_1
                                 // shows each message on two lines. A null title or content would
                                 // print as "null".
                                 rows.add(message.getTitle() + "\n" + message.getContent());
                             }
+                            nextPage++;
+                            hasMore = model.getData().getList().size() >= PAGE_SIZE;
                             tvEmpty.setVisibility(View.GONE);
-                            lvList.setAdapter(new ArrayAdapter<>(MessageListActivity.this, android.R.layout.simple_list_item_1, rows));
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
                         ToastUtils.showShort(error);
                     }
                 }, this, true));
